The payment password box takes a listener that declares onEqual and onDifference, and its setter is even called setComparePassword, but the box never compares anything. Those two callbacks are never invoked, so screens that ask for a new password twice have to do the matching themselves. The box should be able to hold a password to check the input against. Once six digits are in, it should report a match or a mismatch through those callbacks and show the mismatch on the box itself. Screens that never set such a password must behave exactly as they do now.

Today the view does one thing when input is complete. In onTextChanged, once the length reaches MAX_COUNT, it calls passwordListener.inputFinished with the text, and that is the whole of its output. The onPasswordListener interface also declares onDifference(oldPsd, newPsd) and onEqual(psd), with doc comments that speak of "the password it is compared with". Nothing in the view holds such a password, and nothing calls either method. Every implementer has to provide two callbacks that can never fire. A screen that wants to confirm a new payment password has to keep the first entry itself, compare by hand in inputFinished, and find its own way to show the user that the two differ.

The root cause is a missing piece of state, not a missing interface. The contract for comparing already exists in the listener, so I want the view to fulfil it rather than invent a new listener. I will add a nullable field, passwordToCompare, set through a public setPasswordToCompare(String). null means "do not compare", and because the field starts as null, every screen that uses the view today keeps its current behaviour. I also add getPasswordToCompare for symmetry and isMismatch so a screen can ask about the current state.

I considered overloading setComparePassword with a String parameter, since the name fits. Several screens already call setComparePassword with an anonymous onPasswordListener, and those calls would still resolve. Any call that passes a bare null would become ambiguous and stop compiling, though. Overloading a setter that takes a listener with one that takes a value would also be confusing to read. A distinct name avoids both problems and leaves setComparePassword exactly as it is.

The comparison belongs in the same branch that already fires inputFinished, the one where length == MAX_COUNT. I keep inputFinished as the first callback so the existing order is preserved. Only when passwordToCompare is not null does the view go on to call onEqual(psd) or onDifference(passwordToCompare, psd). The argument order follows the parameter names in the interface: oldPsd is the stored password and newPsd is what was just typed. I compute the result and store it in a mismatch flag before any callback runs. A listener will quite plausibly call clearPassword from inside a callback. That re-enters onTextChanged, which resets mismatch to false, and if I assigned the flag only after the callbacks I would overwrite that reset with a stale value.

The visual side is kept small. A mismatch paints the box's border in an error colour until the length changes again. The constructor currently sets the border colour inline with Color.parseColor("#CCCCCC"). I pull that value and the error colour out into static constants, BORDER_COLOR and ERROR_COLOR, and onDraw picks between them at the start of each draw based on mismatch. The dots, the dividers' positions and the radius calculation stay as they are. Only the paint colour varies, and the dividers use borderPaint too, so they turn red along with the outline.

The mismatch flag is reset to false at the top of the length-changing path in onTextChanged, just after the early return. Deleting a single digit after a mismatch therefore turns the border back to normal and reports passwordChanged(false) as before. The early return for changes that keep the same length stays. Such a change reports nothing and now also leaves the comparison state untouched, and I amend that comment to say so. With long click disabled and the length filter at six, such changes should be rare in any case.

setPasswordToCompare also clears mismatch and invalidates, because a new reference password makes a red border left from the old one meaningless. I deliberately do not re-run the comparison there when six digits are already in the box. That would fire onEqual or onDifference from a setter, possibly in the middle of a screen's own setup code, which is surprising. The Javadoc states that the text is checked only when the length next reaches six. I add clearPassword, a thin wrapper around setText(""), as the natural companion for "try again after a mismatch". Going from n characters to zero is a length change, so it runs the normal path: it reports passwordChanged(false), clears mismatch and redraws. On an already empty box lengthBefore equals lengthAfter and nothing happens, which is correct.

Take a concrete case. passwordToCompare is "123456" and the user types 1, 2, 3, 4, 5, 5. Under the present lines, the sixth keystroke calls passwordChanged(true), then inputFinished("123455"), then invalidate, and the border stays grey. Under the new lines, the same two calls happen in the same order, followed by onDifference("123456", "123455"), with mismatch true and the border drawn in ERROR_COLOR. If the user then deletes the last digit, length becomes 5, mismatch goes back to false, passwordChanged(false) fires and the border is grey again. If the user types 6, the result is inputFinished("123456") followed by onEqual("123456"), and the border stays grey.

With no password set, as on every screen that uses the view today, the branch behaves as now. inputFinished fires, passwordToCompare is null so no comparison happens, mismatch stays false and onDraw keeps choosing BORDER_COLOR. Setting the colour on every draw adds an identical per-draw call to the one-time constructor call in this case, so rendering does not change.

One edge case is construction order. The TextView constructor may well call onTextChanged before this subclass's field initialisers have run. passwordToCompare is null at that point and mismatch is a plain boolean without an initialiser, so the new code reads and writes only safe defaults there. Because the colours are static constants, they are ready before any instance exists. Another edge case is a reference password whose length is not six. It can never equal a six-character input, so every full entry reports a difference. I document this rather than reject it, since throwing from a setter would be a harsher change than the feature needs.

I also correct the comments that the new behaviour would make false. The top-of-file description now mentions the comparison and the error border. The class Javadoc describes the comparison mode. The comment above the "length reaches six" branch notes that re-entering the sixth digit compares again. The onEqual and onDifference docs say when they fire and what the two onDifference arguments mean.

A test should pin down several things. With no password to compare, onEqual and onDifference are never called and isMismatch stays false. With "123456" set, typing "123456" gives inputFinished followed by onEqual, and typing "123455" gives inputFinished followed by onDifference("123456", "123455") with isMismatch true. A following deletion clears isMismatch. clearPassword on a full box reports passwordChanged(false). setPasswordToCompare clears an existing mismatch without firing any callback. A listener that calls clearPassword from onDifference should leave isMismatch false.

@@ -2,8 +2,10 @@
  * Draws a rounded box split into six cells with one filled dot per entered character. onDraw never
  * calls the EditText's own drawing, so the digits themselves never show. onTextChanged reports
  * length changes to the length listener and, once six characters are in, passes the full text to
- * the password listener, then invalidates so the dots are repainted. The length filter keeps the
- * text at no more than six characters.
+ * the password listener, then invalidates so the dots are repainted. When a password to compare
+ * with has been set, the full text is also checked against it: a match goes to onEqual, a mismatch
+ * goes to onDifference and paints the border in the error colour until the length changes again.
+ * The length filter keeps the text at no more than six characters.
  */
 package com.jalnotro.helpservice.view;
 
@@ -20,16 +22,24 @@
 /**
  * Six-digit payment password box. The digits are drawn as dots in six cells instead of text.
  * Every change of length is reported to the length listener (with whether all six are in), and
- * the sixth digit hands the password to the password listener's inputFinished.
+ * the sixth digit hands the password to the password listener's inputFinished. If a password to
+ * compare with has been set, the sixth digit then also calls onEqual or onDifference, and a
+ * difference is shown by an error-coloured border until the length changes.
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onPasswordListener passwordListener;
     private onPasswordLengthListener lengthListener;
+    // The password a full input is checked against; null means no comparison is made.
+    private String passwordToCompare;
+    // Set when the last full input differed from passwordToCompare; cleared on any length change.
+    private boolean mismatch;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -40,7 +50,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         // Without a background the platform's edit-text underline is gone, so only the drawn box
@@ -62,28 +72,70 @@
         this.lengthListener = listener;
     }
 
+    /**
+     * Sets the password that the next full input is compared with; null stops comparing. A
+     * password that is not six characters long never matches. Any mismatch shown so far is
+     * cleared; text already in the box is not checked again until the length reaches six anew.
+     */
+    public void setPasswordToCompare(String password) {
+        this.passwordToCompare = password;
+        this.mismatch = false;
+        invalidate();
+    }
+
+    public String getPasswordToCompare() {
+        return passwordToCompare;
+    }
+
+    /** Whether the last full input differed from the password to compare with. */
+    public boolean isMismatch() {
+        return mismatch;
+    }
+
+    /** Empties the box, for example so the user can type again after a mismatch. */
+    public void clearPassword() {
+        setText("");
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // A change that keeps the length, such as replacing one digit with another, reports
-        // nothing and does not redraw.
+        // nothing, leaves the comparison state as it is and does not redraw.
         if (lengthBefore == lengthAfter) {
             return;
         }
         int length = text == null ? 0 : text.length();
+        // Any length change ends a mismatch shown earlier, so the border goes back to normal.
+        mismatch = false;
         if (lengthListener != null) {
             lengthListener.passwordChanged(length == MAX_COUNT);
         }
         // Fires each time the length reaches six, so deleting one digit and typing it again calls
-        // inputFinished a second time.
-        if (length == MAX_COUNT && passwordListener != null) {
-            passwordListener.inputFinished(text.toString());
+        // inputFinished a second time and compares again.
+        if (length == MAX_COUNT) {
+            String psd = text.toString();
+            // Decided before any callback, so a listener that clears the box is not overridden.
+            boolean compare = passwordToCompare != null;
+            mismatch = compare && !passwordToCompare.equals(psd);
+            if (passwordListener != null) {
+                passwordListener.inputFinished(psd);
+                if (compare) {
+                    if (!passwordToCompare.equals(psd)) {
+                        passwordListener.onDifference(passwordToCompare, psd);
+                    } else {
+                        passwordListener.onEqual(psd);
+                    }
+                }
+            }
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The border and dividers turn to the error colour while a mismatch is shown.
+        borderPaint.setColor(mismatch ? ERROR_COLOR : BORDER_COLOR);
         float stroke = borderPaint.getStrokeWidth();
         // Half a stroke is kept free on each side so the border line falls inside the view.
         // Example: 600 px wide with a 3 px stroke gives 597 px, so each cell is 99.5 px.
@@ -108,10 +160,13 @@
     }
 
     public interface onPasswordListener {
-        /** The input differs from the password it is compared with. */
+        /**
+         * The full input differs from the password set to compare with. Called after
+         * inputFinished; oldPsd is the password compared with and newPsd the input.
+         */
         void onDifference(String oldPsd, String newPsd);
 
-        /** The input equals the password it is compared with. */
+        /** The full input equals the password set to compare with. Called after inputFinished. */
         void onEqual(String psd);
 
         /** All six digits are in. */
